The nested RegionBean keeps every place level as a pair of texts, a native one and an _en one, and each getter returns exactly one field. Anyone who wants to show a location has to pick the language, notice when that text is missing, fall back to the other one, and join country, city and sub-city by hand. If that is skipped, a null or blank shows up the moment the server fills only one language. RegionBean should be able to give each level in a preferred language with a sensible fallback, and build a single readable location line.

Right now RegionBean is six String fields with six plain accessors: country and country_en, city and city_en, sub_city and sub_city_en. Its own comment says the pairs are set separately with no fallback, and that getCity_en returns null when only setCity was called. So the class records the two-language shape of the data but does nothing with it. Every reader has to repeat the same decision: which language do I want, what if it is missing, and how do I put the levels together.

The gap is real because the server can fill one side of a pair and not the other. A region with city "深圳" and city_en left null is a perfectly plausible record. With the present getters, an English screen that calls getCity_en gets null and shows nothing, or shows "null" if it concatenates. Nothing in the bean helps with that.

What I want is one reader per level that takes the preferred language as a boolean and falls back to the other field when the preferred text is null or blank. On top of those, one method that joins the three levels into a line with a caller-chosen separator. Everything builds on a single private helper, pick, which chooses between the native and the English text. A second helper, isBlank, treats null and whitespace-only text the same way. Treating blank as missing matters: an empty string from the server is just as useless to show as a null.

I am naming the readers getLocalizedCountry, getLocalizedCity and getLocalizedSub_city rather than overloading getCountry with a boolean parameter. The plain getters stay exactly as they are, so anything that maps JSON onto these fields, or reads them through their bean accessors, keeps working unchanged. A method with a parameter is not a bean property, so adding these readers does not add properties that a serializer might pick up. The no-fallback behaviour of the plain getters is preserved on purpose. Callers that really want the raw field still get it, and the RegionBean comment is reworded so it still says the plain getters apply no fallback while pointing at the new readers.

The fallback rule needs to be exact. pick takes the preferred field first and the other field second. If the preferred one is not blank, it returns it untouched. Otherwise it returns the other field as it is, which can itself be null or blank. I considered returning an empty string when both sides are missing. That would hide the difference between "no data" and "empty data", and the per-level readers are closer to raw accessors. So they may return null when both fields are null, and the javadoc says so. getLocation is the one meant for direct display, so that is where emptiness gets normalised.

getLocation(preferEnglish, separator) gathers the three localized levels from widest to narrowest: country, city, sub_city. It skips any that are blank, trims the rest, and joins them with the separator. When no level has text it returns an empty string, never null, so a view can set it directly. A null separator is treated as an empty separator. Otherwise StringBuilder.append would write the four characters "null" between the levels, which is worse than joining them tightly.

One more rule in getLocation: a level whose trimmed text equals the level kept just before it is written only once. Administrative data often repeats a name across levels, for example a city and a sub-city that carry the same text. A line like "中国 北京 北京" reads as a glitch. This only compares against the previous kept level, so "A B A" still prints all three, which is what I want. Non-adjacent repeats are probably meaningful, and I would rather not guess. The comparison is exact after trimming and case-sensitive, since nothing in these lines suggests the two sides differ only by case.

A worked example. Take country "中国", country_en "China", city "深圳", city_en null, sub_city "南山", sub_city_en "Nanshan". Today getCity_en returns null, and there is nothing that builds a line at all. With the new readers, getLocalizedCity(true) returns "深圳" because the English side is null. getLocalizedCity(false) also returns "深圳". getLocation(true, ", ") returns "China, 深圳, Nanshan", and getLocation(false, " ") returns "中国 深圳 南山". Mixed languages in the English line are intended: showing the native city name beats dropping the level.

A second example covers blanks and repeats. Take country " " with country_en null, city "北京", and sub_city "北京 " with sub_city_en "". getLocalizedCountry(false) returns null because the native side is blank. pick only falls back when the preferred text is blank, and here the fallback is null, so it returns the other value only when the preferred one is blank. Actually the preferred native " " is blank, so pick returns country_en, which is null. getLocation(false, "/") skips the null country, keeps "北京", trims the sub_city to "北京", sees it equals the previous level, drops it, and returns "北京".

On the outer class: the region field is declared with Rank2EventRankBean.DataBean.MeasurementBean.RegionBean, not with the RegionBean in this file. So getRegion hands back the other type, and these readers do not reach it. I am not retyping the field. setRegion and getRegion are part of the public shape, and other code probably passes instances of the other type. Changing that would break callers and possibly the JSON mapping. Instead I add a short comment on the field stating that the language-aware readers belong to the nested RegionBean declared here, so nobody expects them on getRegion's result. The header comment also says all nested classes work through plain accessors. That is no longer true, so I amend it to mention the fallback readers and the location line.

Nothing else in the bean moves. ranking, meas_type, meas_result, car, _id, rank_icon and user keep their fields and accessors. The list adapter and the result screens read getRanking, getMeas_type, get_id, getRank_icon, getUser and getCar exactly as before. UserBean stays as it is, because this change is only about location text. No field is added or renamed, so the Serializable form and any JSON mapping are untouched. The helpers are static, hold no state, and add nothing to the serialized form.

For tests, the cases to pin down are these. Preferred text present returns it unchanged, including surrounding spaces. Preferred null and preferred blank both fall back to the other side. Both sides null gives null from the per-level reader but "" from getLocation. Adjacent equal levels after trimming collapse to one, while a non-adjacent repeat survives. A null separator joins without a gap and without the text "null". The plain getters still return exactly what was set, so getCity_en after only setCity remains null.

I also want a test that an English preference with a fully English record produces purely English output, for example "China, Shenzhen, Nanshan". It should also confirm that the same record with preferEnglish false produces the native line. That guards against pick's arguments being swapped at one of the three call sites, which is the easiest mistake to make here since all three readers look alike.

@@ -4,7 +4,8 @@
  * Rank2EventRankBean.DataBean.MeasurementBean's nested UserBean and RegionBean, not with the
  * UserBean and RegionBean declared below, so setUser and setRegion accept only the former. The
  * nested classes here keep location text in paired native and _en fields, and user identity with a
- * String register_id, all through plain accessors.
+ * String register_id. RegionBean also offers language-aware readers that fall back to the other
+ * language when the preferred text is missing, and can join its levels into one location line.
  */
 package cn.sybefen.mall.model.bean.rank2;
 
@@ -28,6 +29,11 @@
     private float meas_result;
     private CarBean car;
     private String _id;
+    /**
+     * Typed with Rank2EventRankBean.DataBean.MeasurementBean.RegionBean, not with the RegionBean
+     * declared below, so the language-aware readers added there apply only to instances of that
+     * nested class.
+     */
     private Rank2EventRankBean.DataBean.MeasurementBean.RegionBean region;
     /**
      * rank_icon is a String that nothing here fills in, so it stays null unless setRank_icon is
@@ -100,8 +106,10 @@
     }
 
     /**
-     * Each place level comes as a pair of fields, such as city and city_en, set separately with no
-     * fallback between them. getCity_en returns null when only setCity was called.
+     * Each place level comes as a pair of fields, such as city and city_en, set separately. The plain
+     * getters apply no fallback between them: getCity_en returns null when only setCity was called.
+     * The getLocalized readers and getLocation pick the preferred language and fall back to the other
+     * one when the preferred text is null or blank.
      */
     public static class RegionBean implements Serializable {
 
@@ -128,6 +136,15 @@
             this.country_en = country_en;
         }
 
+        /**
+         * Returns country_en when preferEnglish is true and country otherwise, falling back to the
+         * other field when the preferred one is null or blank. May return null or blank text when
+         * neither field has any.
+         */
+        public String getLocalizedCountry(boolean preferEnglish) {
+            return pick(country, country_en, preferEnglish);
+        }
+
         public String getCity() {
             return city;
         }
@@ -144,6 +161,15 @@
             this.city_en = city_en;
         }
 
+        /**
+         * Returns city_en when preferEnglish is true and city otherwise, falling back to the other
+         * field when the preferred one is null or blank. May return null or blank text when neither
+         * field has any.
+         */
+        public String getLocalizedCity(boolean preferEnglish) {
+            return pick(city, city_en, preferEnglish);
+        }
+
         public String getSub_city() {
             return sub_city;
         }
@@ -158,6 +184,57 @@
 
         public void setSub_city_en(String sub_city_en) {
             this.sub_city_en = sub_city_en;
+        }
+
+        /**
+         * Returns sub_city_en when preferEnglish is true and sub_city otherwise, falling back to the
+         * other field when the preferred one is null or blank. May return null or blank text when
+         * neither field has any.
+         */
+        public String getLocalizedSub_city(boolean preferEnglish) {
+            return pick(sub_city, sub_city_en, preferEnglish);
+        }
+
+        /**
+         * Joins the localized country, city and sub_city, from widest to narrowest, with the given
+         * separator. Levels that are null or blank are left out, kept levels are trimmed, and a level
+         * equal to the one kept just before it is written once. Returns an empty string when no level
+         * has text. A null separator joins the levels with nothing between them.
+         */
+        public String getLocation(boolean preferEnglish, String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {
+                    getLocalizedCountry(preferEnglish),
+                    getLocalizedCity(preferEnglish),
+                    getLocalizedSub_city(preferEnglish)
+            };
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
+        }
+
+        private static String pick(String nativeText, String englishText, boolean preferEnglish) {
+            String preferred = preferEnglish ? englishText : nativeText;
+            String other = preferEnglish ? nativeText : englishText;
+            return isBlank(preferred) ? other : preferred;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
